Reading nomenclature values with a custom query only works when the query returns every column of the NomenclatureValue table. A caller who selects only a few columns, for example just the id and the display text for a picker, gets null back instead of a list, because the row mapping fails on the first column it cannot find. Partial selects should be supported: the rows come back as objects, fields whose column the query does not return keep their constructed values, and full queries behave exactly as they do now.

Today readAll passes a non-null additionalFilters through as the entire SQL statement, and constructResult walks the cursor and calls buildObject once per row. buildObject looks up every column by name with cursor.getColumnIndex and immediately reads it with getString or getInt. The comment in readAll already admits the consequence: a supplied query must return every column buildObject reads by name. That is a real gap for a manager whose main entry point accepts an arbitrary query, because the obvious reason to write a custom query is to narrow it.

The failure is not graceful. When a column is missing, getColumnIndex returns -1 and getString(-1) or getInt(-1) throws. buildObject only catches IllegalAccessException and InstantiationException, so the exception escapes to constructResult, whose catch sets retval to null and logs "Error Creating CodeSet". The caller cannot tell whether the table was empty, the query was wrong, or it simply selected fewer columns than the mapper expects.

Take "SELECT nomenclature_value_id, display FROM NomenclatureValue" against a table with two rows. Under the present lines the first row already throws when nomenclature_id resolves to -1, and readAll returns null. Under the new lines the result is a list of two objects with nomenclatureValueId and display filled in, while nomenclatureId, cultureId, the dates, the indicators and everything else keep whatever the subclass constructor gave them. With the default "SELECT * FROM NomenclatureValue" every index is found and each field is assigned exactly as before, so the output does not change.

The approach is to resolve the column positions once per result, right after rawQuery, into a small private nested holder with one int per column. A column the query did not return is held as -1. buildObject then receives that holder alongside the cursor and only reads a column whose position is non-negative. Resolving positions per result rather than per row also stops the fifteen name lookups from repeating on every row, which comes naturally here because the positions of one result never change between rows; it is a side effect of the structure, not the point of the work.

For the string fields I use a private helper that takes the cursor, the position and a fallback, and returns the fallback when the position is negative. Passing the field's current value as the fallback keeps each assignment on one line and leaves a constructor-supplied default in place. These fields are filled from getString today, so they are probably plain String fields and the helper's signature fits them.

The two indicators and the two dates get explicit position checks instead of helpers. For the indicators I do not want to pass the current field value through a boolean parameter, because if isActive or isSystemDefined were a boxed Boolean left null by the constructor, unboxing it into the helper would throw for exactly the case this is meant to tolerate. For the dates I would have to name the type DateHelper.parseISO8601 returns in a helper signature, and a guarded assignment avoids depending on that at all.

I considered the alternative the code itself hints at: keeping buildObject as it is and wrapping each read in its own try so a missing column is skipped. That would hide genuine cursor failures behind the same silent skip and still pay a name lookup per column per row. Checking getColumnIndex for -1 is the documented way to ask whether a result has a column, so the decision is made explicitly and once.

I also considered requiring at least the identifier column and failing otherwise. I leave that out; the task is to let callers shape their own projection, and a query that selects only display text is still a legitimate read. What the fields mean when they are absent is spelled out in the class and method comments instead.

Edge cases. NULL values in a present column behave as before: getString returns null and getInt returns 0, so an indicator stored as NULL still becomes false, and a NULL date string still goes to DateHelper.parseISO8601 as it does today. An empty result works because getColumnIndex does not need a current row, so the holder can be built before the first moveToNext. If the holder construction itself throws, the existing catch in constructResult still turns that into null and the finally block still closes the cursor. A query that joins and returns the same column name twice resolves to whatever getColumnIndex picks, which is the same column the present per-row lookup would pick.

What stays the same is visible in the surrounding lines: an empty query string still yields null from readAll, a null filter still uses the default query, instantiation failures in buildObject still log and add null to the list, and any other exception still discards the partial list. The "1" and "0" indicator mapping and the ISO 8601 date parsing are unchanged, so nothing about the stored format moves.

Other changes that have to follow: the comment in readAll that says the query must return every column becomes false and needs rewriting, the class comment should say that partial projections are allowed and what happens to absent fields, and the buildObject comment should describe mapping by resolved position rather than by name. buildObject is private, so adding a parameter affects nobody outside; NomenclatureValueManager extends this class but can only reach readAll, whose signature stays as it is.

A test should pin down three things. First, the default query over a seeded table produces objects identical field by field to what the present mapping produces. Second, a two-column select returns a list of the right length with only those two fields set and every other field equal to a freshly constructed instance. Third, a select that returns none of the known columns, such as "SELECT 1 AS x FROM NomenclatureValue", returns one constructed-but-untouched object per row rather than null.

I also want the helper and the holder kept private and static, since they depend only on the cursor passed in and carry no state from the manager. The column names in the holder are copied exactly from the present lookups so that no mapping shifts, and the holder's field names follow the record fields they feed, with the two indicators named after their columns, so the guarded assignments in buildObject read plainly against them.

@@ -16,6 +16,8 @@
 /**
  * Reads NomenclatureValue rows into instances of a caller-supplied subclass of
  * BaseNomenclatureValue.
+ * Queries may select any subset of the table's columns; fields whose column is absent from the
+ * result keep the value given by the subclass constructor.
  */
 public class BaseNomenclatureValueManager implements IEntityManager<BaseNomenclatureValue>
 {
@@ -44,8 +46,8 @@
 			// check for a resulting query
 			if(!stmt.isEmpty())
             {
-                // A non-null filter is used as the entire query, so it must return every column
-                // buildObject reads by name.
+                // A non-null filter is used as the entire query. It may return only some of the
+                // NomenclatureValue columns; the fields of missing columns are left untouched.
                 retval = constructResult(readClass, stmt, transactionDatabase);
             }
 		}
@@ -76,9 +78,13 @@
 
 			cursor = database.rawQuery(query, null);
 
+			// Column positions are the same for every row of one result, so they are looked up
+			// once here instead of by name for each row.
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+
 			// Loop through all
 			while (cursor.moveToNext()) {
-				retval.add(buildObject(clazz, cursor));
+				retval.add(buildObject(clazz, cursor, columns));
 			}
 		}
 		catch(Exception e) {
@@ -96,32 +102,42 @@
 	}
 
     /**
-     * Maps one row by column name. The class needs an accessible no-argument constructor; if
-     * instantiation fails, null is returned and still added to the list.
-     */
-    private <T extends BaseNomenclatureValue> T buildObject(Class<T> clazz, Cursor cursor)
+     * Maps one row using the column positions resolved for its result. Fields whose column the
+     * query did not return keep the value the constructor gave them. The class needs an
+     * accessible no-argument constructor; if instantiation fails, null is returned and still
+     * added to the list.
+     */
+    private <T extends BaseNomenclatureValue> T buildObject(Class<T> clazz, Cursor cursor, ColumnIndexes columns)
     {
         try
         {
 	        BaseNomenclatureValue record = clazz.newInstance();
-            record.nomenclatureValueId = cursor.getString(cursor.getColumnIndex("nomenclature_value_id"));
-            record.nomenclatureId = cursor.getString(cursor.getColumnIndex("nomenclature_id"));
-            record.codeValueId = cursor.getString(cursor.getColumnIndex("code_value_id"));
-            record.cultureId = cursor.getString(cursor.getColumnIndex("culture_id"));
-            record.display = cursor.getString(cursor.getColumnIndex("display"));
-            record.description = cursor.getString(cursor.getColumnIndex("description"));
-			record.imageDocumentId = cursor.getString(cursor.getColumnIndex("image_document_id"));
+            record.nomenclatureValueId = readString(cursor, columns.nomenclatureValueId, record.nomenclatureValueId);
+            record.nomenclatureId = readString(cursor, columns.nomenclatureId, record.nomenclatureId);
+            record.codeValueId = readString(cursor, columns.codeValueId, record.codeValueId);
+            record.cultureId = readString(cursor, columns.cultureId, record.cultureId);
+            record.display = readString(cursor, columns.display, record.display);
+            record.description = readString(cursor, columns.description, record.description);
+			record.imageDocumentId = readString(cursor, columns.imageDocumentId, record.imageDocumentId);
             // Indicator columns are integers; any non-zero value becomes true, matching the "1"
             // and "0" written by save().
-            record.isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0;
+            if (columns.activeInd >= 0) {
+                record.isActive = cursor.getInt(columns.activeInd) != 0;
+            }
             // ISO 8601 text as written by BaseNomenclatureValue.save().
-            record.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-            record.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-            record.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-            record.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-            record.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-            record.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-            record.isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0;
+            if (columns.createdDtTm >= 0) {
+                record.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+            }
+            record.createdId = readString(cursor, columns.createdId, record.createdId);
+            if (columns.modifiedDtTm >= 0) {
+                record.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+            }
+            record.modifiedId = readString(cursor, columns.modifiedId, record.modifiedId);
+            record.rowHash = readString(cursor, columns.rowHash, record.rowHash);
+            record.rowHashProviderId = readString(cursor, columns.rowHashProviderId, record.rowHashProviderId);
+            if (columns.systemDefinedInd >= 0) {
+                record.isSystemDefined = cursor.getInt(columns.systemDefinedInd) != 0;
+            }
 
             return (T) record;
         }
@@ -133,4 +149,55 @@
 	    }
         return null;
     }
+
+    /**
+     * Returns the string at the given position, or the fallback when the query did not return
+     * the column (position -1).
+     */
+    private static String readString(Cursor cursor, int index, String fallback)
+    {
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Positions of the NomenclatureValue columns within one query result, or -1 for a column
+     * the query did not return.
+     */
+    private static final class ColumnIndexes
+    {
+        final int nomenclatureValueId;
+        final int nomenclatureId;
+        final int codeValueId;
+        final int cultureId;
+        final int display;
+        final int description;
+        final int imageDocumentId;
+        final int activeInd;
+        final int createdDtTm;
+        final int createdId;
+        final int modifiedDtTm;
+        final int modifiedId;
+        final int rowHash;
+        final int rowHashProviderId;
+        final int systemDefinedInd;
+
+        ColumnIndexes(Cursor cursor)
+        {
+            nomenclatureValueId = cursor.getColumnIndex("nomenclature_value_id");
+            nomenclatureId = cursor.getColumnIndex("nomenclature_id");
+            codeValueId = cursor.getColumnIndex("code_value_id");
+            cultureId = cursor.getColumnIndex("culture_id");
+            display = cursor.getColumnIndex("display");
+            description = cursor.getColumnIndex("description");
+            imageDocumentId = cursor.getColumnIndex("image_document_id");
+            activeInd = cursor.getColumnIndex("active_ind");
+            createdDtTm = cursor.getColumnIndex("created_dt_tm");
+            createdId = cursor.getColumnIndex("created_id");
+            modifiedDtTm = cursor.getColumnIndex("modified_dt_tm");
+            modifiedId = cursor.getColumnIndex("modified_id");
+            rowHash = cursor.getColumnIndex("row_hash");
+            rowHashProviderId = cursor.getColumnIndex("row_hash_provider_id");
+            systemDefinedInd = cursor.getColumnIndex("system_defined_ind");
+        }
+    }
 }
